The login screen always opens with an empty phone field, even when the screen that opens it already knows the number, for example right after the user has registered or reset a password. The user then has to type the number again before entering the password. Callers should be able to open the login screen with a phone number already filled in. The cursor should then be ready in the password field. Opening the screen the usual way, without a number, must behave exactly as it does today.

Today the only entry point is `start(Context)`. It builds a plain `Intent` for `LoginActivity` with no extras. In `initData` the two `ClearEditText` fields are looked up and both get `this` as a `TextWatcher`. The password field also gets the Done handler. Nothing ever writes into the phone field, so the screen always starts blank, and `afterTextChanged` → `refreshLoginState` keeps the login button disabled until both fields have text. Several screens open this activity with just a context, and none of them has a way to pass along a number they already hold.

What I want is a second way to open the screen that carries the phone number. I am adding a `start(Context, String)` overload that puts the number into the intent under a private extra key. The activity reads that key once while its views are set up. The existing `start(Context)` stays exactly as it is, so every current caller keeps compiling and keeps getting an empty form. I keep the key private. Callers go through the overload, so the extra's name can't leak into other files and drift.

I considered storing the last used phone in `AppPrefs` and always prefilling from it. The file only reads a boolean from there, though, and saving the number is the job of whatever `UserSession.saveLogin` does, which I would rather not duplicate here. Remembering a number across sessions is also a different feature from "the caller knows the number right now". An explicit intent extra is the narrower change. It also does not touch any stored setting.

The prefill lives in a small private helper, called at the end of `initData` after both `addTextChangedListener` calls and the editor-action listener. The order matters. Because the watcher is already attached, `setText` on the phone field fires `afterTextChanged`, which runs `refreshLoginState`. The button state is therefore computed through the same path as when the user types. I do not add an unconditional `refreshLoginState` call to `initData`. That would also change the initial button state for the no-number case, and I want that case untouched.

After setting the text I move the cursor to the end of the phone field with `setSelection` and request focus on `passwordEdit`. The password is the only thing left to type, and the Done key there already triggers `doLogin`. `setSelection` comes from `EditText`, which `ClearEditText` probably extends given how it is used here. I use the string's own length so the index is always in range.

Edge cases. A null extra, which is what a plain `start(Context)` produces, and an empty string are both caught by `TextUtils.isEmpty` and leave the screen as today. I do not validate the format at prefill time. A malformed number is still rejected by `validateInput` at click time with "请输入正确的手机号", and showing it lets the user correct it instead of retyping. The consent toggle is independent. `onResume` still sets `privacyCheck` from `AppPrefs` on every resume, and `validateInput` still checks consent first. On recreation `initData` runs again and sets the extra again. Saved view state is probably restored after that, so any edits the user made should still win.

Two examples. Under the present lines, a caller with the number "13800138000" can only call `start(context)`. The phone field is empty, focus is wherever the layout puts it, and the button is disabled. With the new lines, `start(context, "13800138000")` shows that number with the cursor at its end and focus in the password field. The button stays disabled because `isInputFilled` still sees an empty password, and it becomes enabled as soon as a password character is typed. `start(context, null)` gives the same screen as `start(context)`.

Beyond the overload, the helper and the call in `initData`, the header comment needs a sentence about the optional number, since it describes how the screen starts. A test should pin down three things: the overload puts the extra on the intent, the launched activity shows that number in the phone field with the password field focused, and the one-argument `start` still yields an empty phone field.

@@ -4,7 +4,8 @@
  * doLogin, which validates, shows loading and calls XbzcApi.login; onLoginSuccess then saves the
  * session and either opens AddPersonDataActivity or just closes. The consent toggle's selected
  * state is read from AppPrefs on each resume. Leaving by back or the title image first starts
- * MainActivity when ActivityStack holds at most one screen.
+ * MainActivity when ActivityStack holds at most one screen. A phone number passed to
+ * start(Context, String) is filled into the phone field and focus moves to the password field.
  */
 package net.fenrezo.xbzc.user;
 
@@ -98,8 +99,20 @@
         return true;
     }
 
+    private static final String EXTRA_PHONE = "extra_phone";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Opens the login screen with the phone field already filled, for callers that know the
+     * number. A null or empty phone behaves like start(Context).
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        context.startActivity(intent);
     }
 
     private void returnToMainIfSingle() {
@@ -269,6 +282,24 @@
         phoneEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
         passwordEdit.setOnEditorActionListener(this);
+
+        // Runs after the watchers are attached, so filling the phone field refreshes the button
+        // the same way typing does.
+        applyPrefilledPhone();
+    }
+
+    /**
+     * Fills the phone field from the optional extra given to start(Context, String). With a
+     * number present the cursor goes to the password field, the only thing left to type.
+     */
+    private void applyPrefilledPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        passwordEdit.requestFocus();
     }
 
 
